The balance-history screen can end up with two requests for the same coin running at once. Coming back to the screen always starts a fetch, and the user can pull to refresh while it is still running. Whichever answer comes back first currently hides the loading dialog and stops the refresh spinner even though the other request is still pending. If the older request answers last, its rows replace the newer ones. Only the most recently started request should end the loading state and decide what the list shows.

Two paths start a fetch: onResume, on every return to the foreground, and the swipe listener's onRefresh. Neither checks whether an earlier request is still running. Each callback of getBalanceDetailed starts by calling removeLoading() and detailedSwipe.setRefreshing(false). On success it clears vListData, refills it and notifies the adapter. Nothing ties a callback to the request that is currently expected.

Take a user who leaves the screen and comes back. onResume starts request A with no dialog. The user then pulls down, and onRefresh shows a new dialog and starts request B. If A answers first, its callback dismisses B's dialog, probably because removeLoading works on mLoading, which now points at B's dialog. It also stops the spinner and fills the list from A, all while B is still pending. If B answers before A instead, the list ends up with A's older rows, and the user has no sign that the refresh was overtaken.

The cause is that the callbacks act on shared activity state: mLoading, detailedSwipe and vListData. They have no idea whether a newer fetch has taken over. I want each fetch to take a number when it starts, and only the callback holding the newest number may act. A plain int counter on the activity does this. getBalanceDetailed increments it into a final local, and both callbacks return at once when that local no longer equals the field. The callbacks already touch views directly, so they probably run on the main thread. That is the same thread as onResume and onRefresh, so the counter needs no synchronisation.

The code suggests other approaches, and I reject them. One is to ignore a pull-to-refresh while a request is running. It would leave the spinner running until the earlier request answers, unless I also call setRefreshing(false) there, and the user's refresh would be silently dropped. Another is to cancel the earlier call. The callback only receives a Call in onFailure, and OkhttpUtils.postFromDate returns nothing I can hold, so I have no handle to cancel. Dropping stale callbacks works without any change outside this class.

The stale check sits before removeLoading in both onFailure and onResponse. A superseded request then does not stop the indicators that belong to the current one, and it shows no network-error or value-error tips for a request the user no longer cares about. The failure case follows the same rule: if the latest request fails after an older one succeeded, the old success is ignored anyway, and the existing behaviour for the latest request applies. That means net_err is shown and the rows that were already there stay. The javadoc on getBalanceDetailed says both callback paths stop the spinner and dismiss the dialog. I need to reword it so this holds only for the most recent fetch. The comment in onResume should also say that a fetch started there takes over from a refresh still in flight.

There is a related weakness in onRefresh. It assigns a new LoadingDialog to mLoading without dismissing whatever mLoading still holds. If an earlier dialog is still up when a refresh starts, the later removeLoading only reaches the new dialog, and the old one is orphaned on screen. Calling removeLoading() before creating the new dialog guarantees a single dialog per request, which matches the one-number-per-request idea. When nothing is showing, the call should be harmless, as it already is in the callbacks after the dialog has been dismissed.

Edge cases: the first launch behaves as before. onCreate shows the dialog and onResume starts the only request, so its callback is always current. With a single request in flight nothing changes at all. The response-parsing branches, the empty-result tip and the unconditional notifyDataSetChanged stay exactly as they are for the current request.

A test should start two fetches and deliver their callbacks in both orders. Delivering the first request's success and then the second's should leave the list showing the second's rows. Until the second arrives, the spinner should still be refreshing. Delivering the second and then the first should leave the second's rows, with no extra tip or adapter refresh coming from the first. A failure on a stale request should show no net_err tip.

@@ -69,16 +69,27 @@
      */
     private List<BalanceDetailedBean.ResultBean> vListData = new ArrayList();
     private ListAdapter mAdater;
-
-    /**
-     * Posts the symbol to the trade-detail endpoint. Both callback paths first stop the swipe
-     * spinner and dismiss the loading dialog, so neither the first load nor a pull-to-refresh
-     * leaves an indicator running.
+    /**
+     * Counts fetches. Each call to getBalanceDetailed takes the next value, and only the callback
+     * of the most recent fetch may touch the indicators or the list, so an older request that
+     * finishes late cannot end the progress of a newer one or overwrite its rows.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Posts the symbol to the trade-detail endpoint. Both callback paths of the most recent fetch
+     * first stop the swipe spinner and dismiss the loading dialog, so neither the first load nor a
+     * pull-to-refresh leaves an indicator running. Callbacks of a fetch that has since been
+     * superseded by onResume or a pull-to-refresh are dropped without touching anything.
      */
     private void getBalanceDetailed() {
+        final int requestSeq = ++mRequestSeq;
         OkhttpUtils.postFromDate(TAG, Ini.kkbtrade_detail, NetJson.BalanceDetaile(symbol), new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 removeLoading();
                 detailedSwipe.setRefreshing(false);
                 showTips(getString(R.string.net_err));
@@ -86,6 +97,9 @@
 
             @Override
             public void onResponse(String s) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 removeLoading();
                 detailedSwipe.setRefreshing(false);
                 try {
@@ -137,7 +151,9 @@
             public void onRefresh() {
                 LogCat.e(TAG, "..............onRefresh..............");
                 // Each refresh shows a new loading dialog, which getBalanceDetailed's callback
-                // later dismisses.
+                // later dismisses. A dialog still showing from an earlier fetch is dismissed
+                // first so it is not orphaned when mLoading is replaced.
+                removeLoading();
                 mLoading = new LoadingDialog(ActivityBelieverBalanceDetailed.this, R.style.dialog);
                 mLoading.setMessage(getString(R.string.loading) + "");
                 mLoading.show();
@@ -191,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the history each time the user comes back
-        // to this screen.
+        // to this screen. A fetch started here supersedes any refresh still in flight, and only
+        // its callback updates the list and the indicators.
         getBalanceDetailed();
     }
 
